The report image provider hands back null for some reports with no explanation. An id equal to the smallest value of its type gets a negative index from Math.abs, matches no picture and quietly yields null. When a drawable fails to decode, the provider also returns null and tries again on every later call. Every report should get one of the nine pictures. A picture that cannot be decoded should fail with a clear message naming the report and the drawable, not a null that surfaces somewhere else in the UI.

Right now getReportImage picks a slot with Math.abs( report.getId() )%9 and switches on the result, with cases 0 to 8 mapping to raport_1 through raport_9. The comment above the switch already admits the weak spot. If Math.abs stays negative for the minimum value of the id's type, the remainder is negative, no case matches, and bmp keeps its initial null. Java's switch does not accept long, so the id must be an int or narrower. For an int id of -2147483648, Math.abs returns -2147483648 unchanged, -2147483648 % 9 is -2, and the method returns null. There is no default branch, so nothing signals that anything went wrong.

The second source of null is getBitmap. It stores whatever ImageDecoder.decodeBitmapFromResource returns into images[i] and returns that slot. If the decoder gives back null, which is common for Android bitmap decoding when a resource cannot be read, the slot stays null. The caller gets null, and the next call for the same slot decodes again and probably fails again. The failure repeats without ever being named. The report service is built with this provider both in the main service initializer and in its test, so a null here most likely turns up later as a missing picture or a NullPointerException far from the real cause.

For the index, the cleanest fix that keeps every existing mapping is to take the remainder first and the absolute value second: Math.abs( report.getId() % 9 ). The remainder of an int by 9 always lies between -8 and 8, so Math.abs can never overflow on it. For negative ids the result matches the old one. Java's remainder takes the sign of the dividend, so n % 9 equals -( |n| % 9 ) whenever |n| is representable, and the absolute value of that is |n| % 9. Id -4 gives -4 % 9 = -4, then 4, which is raport_5 as before. Id 23 gives 5 and raport_6 under both forms. Only the minimum value changes: -2147483648 % 9 is -2, so the index becomes 2 and the report gets raport_3 instead of null.

Another option is ((id % 9) + 9) % 9 as a non-negative remainder. I am not using it because it changes the picture for every negative id. Id -4 would land on 5 and raport_6, and users would see different images for reports that already have one. Keeping the abs-of-remainder form means the only visible difference is for the one id that used to get nothing.

I am also giving the switch a default branch that throws an IllegalStateException. Once the index is computed as above, the default cannot be reached. It still turns a future mismatch into a loud error instead of a silent null, for example if someone changes the modulus without adding cases. The images field comment already warns that the array length and the modulus must agree. The message names the report id and the computed slot, and says that only slots 0 to 8 have a drawable, so anyone who breaks that rule sees exactly what happened. I am keeping the index in a local variable so the message can report it.

For decode failures I want getBitmap to check the decoder's result before caching it. A null result should throw an IllegalStateException that names the report id, the drawable (raport_ plus slot plus one, which follows the switch mapping), the resource id in hex and the slot. That requires getBitmap to know the report, so it takes the Report as an extra first argument. It is private, so nothing outside the class depends on its signature. Every case line in the switch changes to pass report along. A failed decode is still not cached, which is deliberate: if the failure was transient, a later call can succeed and fill the slot. While the failure lasts, each call now reports it instead of returning null.

This is a change callers can notice. A drawable that fails to decode used to give null from getReportImage and now throws an IllegalStateException. That is the point of the task. The report service probably does not check for null today, since the provider is passed straight into its constructor with no wrapping, but that still needs to be checked where it uses the image. Successful decodes behave exactly as before: decoded once, stored in images[i], and the same Bitmap instance returned on later calls.

The file header says every drawable is decoded at most once per provider. That stays true for successful decodes, but it should now also say that a failed decode is not kept and raises an error naming the report and the drawable. The comment inside getBitmap gets the same note. The comment above the switch has to be rewritten too. It currently describes the null outcome for the minimum id, which stops being true, and its -4 example should show the remainder taken first.

A test should check that ids 23 and -4 still get raport_6 and raport_5. It should check that Integer.MIN_VALUE, if the id type allows it, now gets raport_3 rather than null. It should also check that two calls for ids in the same slot return the same instance. The decode-failure path is harder to reach without a resource that fails to decode, so a test for it probably needs a decoder stub. At minimum it should assert that the exception message contains the report id.

Null reports are outside this task. Today they fail with a NullPointerException at report.getId(), and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies a picture for each report by picking one of nine drawables from the report's id. Each
- * drawable is decoded at most once per provider, then kept in the images array and returned from
- * there on later calls.
+ * drawable is decoded successfully at most once per provider, then kept in the images array and
+ * returned from there on later calls. A drawable that cannot be decoded is not kept; instead an
+ * IllegalStateException names the report and the drawable, so no report silently gets null.
  */
 package com.talronor.mobile.bi;
 
@@ -42,49 +43,61 @@
    public Bitmap getReportImage( Report report )
    {
       Bitmap bmp = null;
-      // Example: id 23 gives 23 % 9 = 5 and picks raport_6, and id -4 gives 4 and picks raport_5.
-      // If Math.abs stays negative for the minimum value of the id's type, the remainder is
-      // negative, no case matches and null is returned.
-      switch( Math.abs( report.getId() )%9 )
+      // Example: id 23 gives 23 % 9 = 5 and picks raport_6, and id -4 gives -4 % 9 = -4, so 4, and
+      // picks raport_5. The remainder is taken before Math.abs, so the index stays within 0 to 8
+      // even for the minimum value of the id's type, where Math.abs alone would stay negative.
+      int index = Math.abs( report.getId() % 9 );
+      switch( index )
       {
          case 0:
-            bmp = getBitmap( 0, R.drawable.raport_1 );
+            bmp = getBitmap( report, 0, R.drawable.raport_1 );
             break;
          case 1:
-            bmp = getBitmap( 1, R.drawable.raport_2 );
+            bmp = getBitmap( report, 1, R.drawable.raport_2 );
             break;
          case 2:
-            bmp = getBitmap( 2, R.drawable.raport_3 );
+            bmp = getBitmap( report, 2, R.drawable.raport_3 );
             break;
          case 3:
-            bmp = getBitmap( 3, R.drawable.raport_4 );
+            bmp = getBitmap( report, 3, R.drawable.raport_4 );
             break;
          case 4:
-            bmp = getBitmap( 4, R.drawable.raport_5 );
+            bmp = getBitmap( report, 4, R.drawable.raport_5 );
             break;
          case 5:
-            bmp = getBitmap( 5, R.drawable.raport_6 );
+            bmp = getBitmap( report, 5, R.drawable.raport_6 );
             break;
          case 6:
-            bmp = getBitmap( 6, R.drawable.raport_7 );
+            bmp = getBitmap( report, 6, R.drawable.raport_7 );
             break;
          case 7:
-            bmp = getBitmap( 7, R.drawable.raport_8 );
+            bmp = getBitmap( report, 7, R.drawable.raport_8 );
             break;
          case 8:
-            bmp = getBitmap( 8, R.drawable.raport_9 );
+            bmp = getBitmap( report, 8, R.drawable.raport_9 );
             break;
+         default:
+            throw new IllegalStateException( "Report " + report.getId() + " maps to image slot "
+               + index + ", but only slots 0 to 8 have a drawable" );
       }
       return bmp;
    }
    
-   private Bitmap getBitmap( int i, int resId )
+   private Bitmap getBitmap( Report report, int i, int resId )
    {
-      // Decoding happens on first use only; later calls for the same slot return the same Bitmap
-      // instance.
+      // Decoding happens on first successful use only; later calls for the same slot return the
+      // same Bitmap instance. A failed decode is not kept, so it is reported on every call rather
+      // than being handed back as null.
       if( images[i] == null )
       {
-         images[i] = ImageDecoder.decodeBitmapFromResource( context, resId );
+         Bitmap decoded = ImageDecoder.decodeBitmapFromResource( context, resId );
+         if( decoded == null )
+         {
+            throw new IllegalStateException( "Could not decode image for report " + report.getId()
+               + ": drawable raport_" + ( i + 1 ) + " (resource 0x" + Integer.toHexString( resId )
+               + ") in slot " + i + " could not be decoded" );
+         }
+         images[i] = decoded;
       }
       
       return images[i];
